balancePorts can leave a fixed port inconsistent. A fixed candidate has a point that cannot move, yet balancing may take sides away from it, or give it a side it never had, while keeping its point. For example, a free source asking for north and a fixed target on north end with the target claiming east, though its point still lies on the north. Balancing should never change a fixed end's sides. The free end should give way instead, and two fixed ends should be left alone. Two free ends should balance exactly as they do today.

Today balancePorts takes the first candidate from each list and checks whether the two share a side. If they do, it picks the end that gives way only by counting sides. The source gives way when it has strictly more, and the target gives way otherwise, so the target also yields on a tie. Whether a candidate is fixed plays no part in that choice. Afterwards both candidates are rebuilt through withSides. For a fixed candidate, withSides keeps the point and offset and writes in the new side set. So a fixed port keeps its position but ends up tagged with sides that no longer describe where it sits.

Take a free source with {north} and a fixed target with {north}. The counts tie at one each, so the target is stripped. It ends empty, and the fallback hands it index 1, east, as the existing comment describes. The fixed target comes out of withSides with its old point and sides east. The router then has a port that claims to leave east from a point on the north. In the other direction, take a fixed source with {north, east} and a free target with {north}. Two beats one, so the source loses north and becomes a fixed port with only {east}, though its point has not moved.

The cause is that the choice of who yields ignores the one property that makes a side set non-negotiable. The fix belongs in that choice. Whenever exactly one end is fixed, the free end gives way, whatever the counts. When both ends are fixed, neither side set may change, so I skip the balancing entirely. When neither is fixed, the old count rule stays as it is, so free-to-free behaviour is untouched.

I considered a second approach: let withSides refuse to change a fixed candidate's sides. That would only hide the problem. The stripping would still be computed on the fixed end's array, and the free end would never be stripped, so both ends would keep the shared side and nothing would be balanced. Steering the choice up front is the version that actually separates the two ends.

This change makes a branch reachable that was dead before. In the source-yields branch, the source is only stripped when it has more sides than the target. It then always keeps at least count(source) minus count(target) sides, so its "ends with none" fallback could never run. Now the source also yields whenever the target is fixed, and a source that is a subset of a fixed target ends empty. That fallback must therefore be correct when the other end is fixed.

As written, both fallbacks pick the neighbour of the other end's first side. In the source branch this is the previous side, and in the target branch the next one. The fallback hands that neighbour to the empty end and clears it from the other end. Clearing it from a fixed end is exactly what must not happen. Handing over a side the fixed end holds would also just recreate the shared side. So when the other end is fixed, I leave it untouched and keep walking in the same direction, at offsets one, two and three from its first side, until I find a side it does not hold. When the other end is free, the fallback stays exactly as it is, including clearing the neighbour from it. A fixed end holding all four sides leaves nothing free. In that case the walk stops at offset three and the yielding end takes that side even though it is shared. There is no better answer there, and it still leaves the yielding end with one side rather than none.

Only free candidates can change now, so only free candidates go through withSides at the end. A fixed candidate is kept as the very object it was. Before, it was rebuilt with the same point, offset and extra. The one difference is that its sides are no longer passed through the four-flag round trip. Free candidates are still rebuilt through withSides whenever the two ends share a side, as before, even when nothing about them changed. The lists are still cleared down to the chosen candidate in every case, so callers see the same list shape as today.

The placeholder Candidate.ofSides(255) used for a null or empty list is probably not fixed. An empty list therefore still behaves as a free end that allows everything, and it yields to a fixed partner as intended.

Worked through the new rules, the first example changes as follows. With a free source {north} and a fixed target {north}, the target is fixed, so the source yields. It loses north and is empty. The fallback looks at the target's first side, index 0, north, and takes the previous side, index 3, west. The target does not hold west, so the walk stops at once. The result is a source with {west} and the fixed target with {north}, its point and sides unchanged.

In the second example, a fixed source {north, east} and a free target {north}, the target yields. It loses north and is empty. Next after north is east, which the fixed source holds, so the walk moves to offset two, south, which it does not. The result is a source with {north, east} and a target with {south}. Previously the answer was a fixed source with {east} and a target with {north}.

The doc comment on balancePorts must now describe the fixed rule, the skip for two fixed ends and the adjusted fallback. A short comment at the decision explains the order of precedence. The existing inline examples stay true, since they describe free ends. The withSides comment about fixed candidates still describes that method correctly, so it stays.

EdgeSidesTest should pin four cases: free against fixed on a tie, so the free source yields; fixed against free where the fixed end has more sides; the fixed fallback walking past a side the fixed end holds; and two fixed ends that share a side and come back unchanged. It should also keep a free-to-free tie that still produces a target with {east}, so the old rule is shown to survive.

@@ -51,8 +51,12 @@
 	/**
 	 * Does nothing for edges that are not real. It uses each list's first candidate, or
 	 * Candidate.ofSides(255) for a null or empty list, and if both allow a common side, strips
-	 * shared sides from the side with more, the target on a tie. Should that side end with none,
-	 * it takes one flag from the other side.
+	 * shared sides from one end. A fixed candidate never loses or gains sides, since its point
+	 * cannot follow them: against a free end the free end gives way, and two fixed ends are left
+	 * as they are. Between two free ends the side with more gives way, the target on a tie. Should
+	 * the yielding end end with none, it takes a neighbour of the other end's first side; a free
+	 * other end gives that side up, while next to a fixed one the nearest side further round that
+	 * the fixed end does not hold is taken instead.
 	 */
 	public static void balancePorts(EdgeTable table, Edge link, Collection sourceList, Collection targetList)
 	{
@@ -66,11 +70,15 @@
 		Collection realTarget = targetList != null ? targetList : new ArrayList(1);
 		Candidate targetCandidate = realTarget.isEmpty() ? Candidate.ofSides(255) : (Candidate) realTarget.iterator()
 				.next();
-		if (sharesSide(sourceCandidate, targetCandidate))
+		boolean sourceFixed = sourceCandidate.isFixed();
+		boolean targetFixed = targetCandidate.isFixed();
+		// Two fixed ends both keep their sides, since neither point can move.
+		if (sharesSide(sourceCandidate, targetCandidate) && !(sourceFixed && targetFixed))
 		{
 			boolean[] sides = fromBits(sourceCandidate.sides());
 			boolean[] targetSides = fromBits(targetCandidate.sides());
-			if (countSides(sides) > countSides(targetSides))
+			// A fixed end never gives up sides; between free ends the side with more does.
+			if (targetFixed || !sourceFixed && countSides(sides) > countSides(targetSides))
 			{
 				for (int i = 0; i < targetSides.length; i++)
 				{
@@ -91,8 +99,20 @@
 						// Wraps around, so a first target side at index 0, north, moves index 3,
 						// west.
 						int previous = (targetSides.length + k - 1) % targetSides.length;
+						if (targetFixed)
+						{
+							// A fixed target keeps its sides, so look further back for one it
+							// does not hold.
+							for (int j = 2; j < targetSides.length && targetSides[previous]; j++)
+							{
+								previous = (targetSides.length + k - j) % targetSides.length;
+							}
+						}
+						else
+						{
+							targetSides[previous] = false;
+						}
 						sides[previous] = true;
-						targetSides[previous] = false;
 						break;
 					}
 				}
@@ -118,14 +138,32 @@
 						// For example, source {north} and target {north} tie: the target loses
 						// north, then gains east, index 1.
 						int next = (k + 1) % sides.length;
+						if (sourceFixed)
+						{
+							// A fixed source keeps its sides, so look further on for one it does
+							// not hold.
+							for (int j = 2; j < sides.length && sides[next]; j++)
+							{
+								next = (k + j) % sides.length;
+							}
+						}
+						else
+						{
+							sides[next] = false;
+						}
 						targetSides[next] = true;
-						sides[next] = false;
 						break;
 					}
 				}
 			}
-			sourceCandidate = withSides(sourceCandidate, toBits(sides));
-			targetCandidate = withSides(targetCandidate, toBits(targetSides));
+			if (!sourceFixed)
+			{
+				sourceCandidate = withSides(sourceCandidate, toBits(sides));
+			}
+			if (!targetFixed)
+			{
+				targetCandidate = withSides(targetCandidate, toBits(targetSides));
+			}
 		}
 		// Each list ends holding only its chosen candidate, even when no side changed; a null list
 		// was replaced by a local one the caller never sees.
